The display helper tests build the same zero-origin rectangle by hand over and over, and the text-size tests repeat the same pair of checks (final text size, then resulting lines) after every shrink case. The repetition hides what each case actually varies: the box size, the expected size and the expected split. Please tidy this so that every case reads as its inputs and expected results. Every existing check must stay, with the same values and the same strictness. This should make new layout cases cheap to add without copying boilerplate.

Almost every rectangle the tests hand to DrawingUtils starts at the origin. measureImage gets new RectF(0, 0, 100, 50) twice. measureTextOneLine gets new RectF(0, 0, 5, 5) twice and new RectF(0, 0, 0.2f, 5) once. drawColor gets new RectF(0, 0, 4, 4) and new RectF(0, 0, 2, 4), and measureText gets new RectF(0, 0, 30, 20) and new RectF(0, 0, 10, 10). In every one of these the two leading zeros are noise. What the case depends on is the width and height, and that is where a reader has to look to follow the hand-traced arithmetic in the comments.

The second repetition is in measureTextShrinksUntilTheTextFits. Each of its four cases ends with the same two checks: an assertEquals on p.getTextSize() with delta 0f, and an assertEquals of a List.of(...) against the lines. In the first two cases the lines are the value measureText returns. In the last two they are the ArrayList passed in. The pairs differ only in the expected size and the expected lines, yet each is spelled out in full, and the 0f delta is repeated every time.

I want two small private static helpers next to paint(), which is already the place for test scaffolding. The first, box(w, h), returns new RectF(0, 0, w, h). The second, assertSizeAndLines(p, size, expected, actual), asserts the text size exactly with delta 0f and then asserts the lines are equal. I type actual as Object. The first two cases pass the return value of measureText and the other two pass an ArrayList<String>, and assertEquals already compares through equals on Object, so Object accepts both without assuming anything about the declared return type of measureText. The delta stays 0f, so no check gets looser.

I could give the measureImage cases a shared local RectF for the 100x50 box. That only helps that one test, though, and a shared mutable RectF would bind the two calls together in case measureImage ever changes its argument. A fresh box per call keeps every call independent, exactly as now. I also leave the other RectF and Rect constructions alone. The expected Rect values such as new Rect(0, 12, 100, 37) do not start at the origin, and drawImage's new Rect(1, 2, 3, 4) is checked against the drawable's bounds, so its offset is the point of that check. The coordinate overload of drawColor takes bare numbers and needs no box either.

The helper changes no values. measureImage(box(100, 50), 200, 50) still receives a RectF spanning 0..100 by 0..50, so the expected result stays Rect(0, 12, 100, 37): scale 0.5 gives 100x25, and (50 - 25) / 2 = 12.5 truncates to 12. measureTextOneLine with paint(1), "abcdefgh" and box(5, 5) still yields "...gh", because eight units do not fit in 5 and the ellipsis plus two characters is exactly 5. box(0.2f, 5) still gives a width of 0.2, which is narrower than one character, so the call still returns null.

In the shrink test, the 12-character case starting from paint(10) still ends at size 3 with ["abcdef", "ghijkl"]. Six characters per line at size 3 give 18, which fits in 20, while size 4 gives 24, which does not. After the change this reads as one call, assertSizeAndLines(p, 3f, List.of("abcdef", "ghijkl"), lines). The first case becomes assertSizeAndLines(p, 10f, List.of("abc", "def"), DrawingUtils.measureText(p, "abc def", box(30, 20), 0, true)). Java evaluates the arguments before the helper runs, so measureText has finished shrinking p before its size is read, just as in the present two-line form.

The edge cases are about evaluation order and reuse. The same lines list is filled by two calls in a row. Each helper call reads lines right after its own measureText, so the check still proves that the second call replaced the contents rather than appending. In the first case the original checked the lines before the size, and the helper checks the size first. That only changes which message appears if both are wrong, so every value is still checked.

Nothing outside the test class relies on these helpers, and no production code changes. The comments above each case still describe the arithmetic correctly, because the widths, heights and sizes they cite are the same numbers now passed to box and assertSizeAndLines. I only add a short comment on each helper saying what it builds or checks, in the style of the existing comment on paint().

@@ -54,6 +54,17 @@
         return p;
     }
 
+    /** A rectangle of the given size with its top left corner at the origin. */
+    private static RectF box(float w, float h) {
+        return new RectF(0, 0, w, h);
+    }
+
+    /** Checks the exact text size a layout ended at and the lines it produced. */
+    private static void assertSizeAndLines(Paint p, float size, List<String> expected, Object actual) {
+        assertEquals(size, p.getTextSize(), 0f);
+        assertEquals(expected, actual);
+    }
+
     @Test
     public void drawingUtilsPlacesImagesAndShortensOneLineText() {
         ColorDrawable d = new ColorDrawable(Color.RED);
@@ -68,18 +79,18 @@
         assertEquals(255, d.getAlpha());
         // A 200x50 image in a 100x50 box scales by 0.5 to 100x25 and is centred vertically: top =
         // (50 - 25) / 2 = 12.5, truncated to 12, and bottom = 12 + 25 = 37.
-        assertEquals(new Rect(0, 12, 100, 37), DrawingUtils.measureImage(new RectF(0, 0, 100, 50), 200, 50));
+        assertEquals(new Rect(0, 12, 100, 37), DrawingUtils.measureImage(box(100, 50), 200, 50));
         // An image smaller than the box is not enlarged, only centred: left = (100 - 10) / 2 = 45
         // and top = (50 - 10) / 2 = 20.
-        assertEquals(new Rect(45, 20, 55, 30), DrawingUtils.measureImage(new RectF(0, 0, 100, 50), 10, 10));
+        assertEquals(new Rect(45, 20, 55, 30), DrawingUtils.measureImage(box(100, 50), 10, 10));
         Paint p = paint(1);
         // Eight characters of width 1 do not fit in width 5, so the result keeps the tail behind
         // an ellipsis: "..." plus "gh" is exactly 5 wide.
-        assertEquals("...gh", DrawingUtils.measureTextOneLine(p, "abcdefgh", new RectF(0, 0, 5, 5), false));
-        assertEquals("abcdefgh", DrawingUtils.measureTextOneLine(p, "abcdefgh", new RectF(0, 0, 5, 5), true));
+        assertEquals("...gh", DrawingUtils.measureTextOneLine(p, "abcdefgh", box(5, 5), false));
+        assertEquals("abcdefgh", DrawingUtils.measureTextOneLine(p, "abcdefgh", box(5, 5), true));
         // When even one character (width 1) is wider than the box (0.2), there is no shortened
         // form and the result is null.
-        assertNull(DrawingUtils.measureTextOneLine(p, "W", new RectF(0, 0, 0.2f, 5), false));
+        assertNull(DrawingUtils.measureTextOneLine(p, "W", box(0.2f, 5), false));
         // Alpha stays 0xFF, while red, green and blue become 0x70, 0x50 and 0x10 for these inputs.
         assertEquals(0xFF705010, DrawingUtils.filterColor(0xFF804020, 0x10, 0x50, 0x10));
         DrawingUtils.setColorFilter(p, 0xFF3366CC);
@@ -95,9 +106,9 @@
         Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         // Color 0 draws nothing and returns false, so the pixel stays fully transparent (0).
-        assertFalse(DrawingUtils.drawColor(c, new Paint(), 0, new RectF(0, 0, 4, 4), 0, 0, 255));
+        assertFalse(DrawingUtils.drawColor(c, new Paint(), 0, box(4, 4), 0, 0, 255));
         assertEquals(0, b.getPixel(1, 1));
-        assertTrue(DrawingUtils.drawColor(c, new Paint(), Color.RED, new RectF(0, 0, 2, 4), 0, 0, 128));
+        assertTrue(DrawingUtils.drawColor(c, new Paint(), Color.RED, box(2, 4), 0, 0, 128));
         // The RectF overload fills the left half and the coordinate overload fills the right half;
         // pixels (1,1) and (3,2) each lie inside one of them and take alpha 128 from the argument.
         assertTrue(DrawingUtils.drawColor(c, new Paint(), Color.RED, 2, 0, 4, 4, 1, 1, 128));
@@ -131,25 +142,21 @@
         Paint p = paint(20);
         // At size 20 each word is 60 wide; the size drops to 10, where "abc" and "def" are 30 wide
         // each and two lines of 10 fill the height of 20.
-        assertEquals(List.of("abc", "def"), DrawingUtils.measureText(p, "abc def", new RectF(0, 0, 30, 20), 0, true));
-        assertEquals(10f, p.getTextSize(), 0f);
+        assertSizeAndLines(p, 10f, List.of("abc", "def"), DrawingUtils.measureText(p, "abc def", box(30, 20), 0, true));
         p = paint(1);
         // Text that already fits is returned as one line and the size stays at 1.
-        assertEquals(List.of("ab"), DrawingUtils.measureText(p, "ab", new RectF(0, 0, 10, 10), 1, true));
-        assertEquals(1f, p.getTextSize(), 0f);
+        assertSizeAndLines(p, 1f, List.of("ab"), DrawingUtils.measureText(p, "ab", box(10, 10), 1, true));
         ArrayList<String> lines = new ArrayList<>();
         p = paint(10);
         // Twelve characters in 2 lines are 6 per line; size 3 gives 18 <= 20 while size 4 gives 24
         // > 20, so the size ends at 3.
         DrawingUtils.measureText(p, "abcdefghijkl", lines, 20, 2);
-        assertEquals(3f, p.getTextSize(), 0f);
-        assertEquals(List.of("abcdef", "ghijkl"), lines);
+        assertSizeAndLines(p, 3f, List.of("abcdef", "ghijkl"), lines);
         p = paint(5);
         // The overload with two extra float arguments reaches the same size 3 and the same split,
         // starting from size 5.
         DrawingUtils.measureText(p, "abcdefghijkl", lines, 20, 10f, 1f, 2);
-        assertEquals(3f, p.getTextSize(), 0f);
-        assertEquals(List.of("abcdef", "ghijkl"), lines);
+        assertSizeAndLines(p, 3f, List.of("abcdef", "ghijkl"), lines);
     }
 
     @Test
